The track info tests cover one failing status lookup of each kind, but not the cases around them. Nothing checks that an I/O failure really gets a fresh lookup on the next pick. Nothing checks that a uri marked bad stops only its own lookups and not those of another uri on the same server. Status pages whose data line is malformed are not covered either: a line missing the song title, a count that is not a number, or an empty body. Each of these should be pinned down, so the screen's handling of bad or flaky stations cannot drift unnoticed.

Today the failure tests stop at one case per outcome. failedLookupsMarkTheUriBadOnlyForNoStatusPageAndUnusableUri covers three lookups. A refused connection leaves lastBadHtml null. A page reading "Welcome to the station" sets lastBadHtml to the uri. An ftp uri sets it as well. The javadoc promises that -2, the I/O error, "may pass on the next try", but no test ever makes that next try. So the promise itself is untested. A screen could remember every failure and this test would still pass, because it only looks at lastBadHtml.

streamWithoutStatusPageShowsItsOwnInfoAtOnceOnTheSecondTry shows the other half. After a 404 the second pick of the same uri makes no request. It does not show what the mark covers. Since lastBadHtml is compared to the full stream.uri, the mark is probably keyed by the whole uri. A second stream on the same host and port, under another path, should still be looked up. Nothing checks that. A screen that keyed the mark by host, or that skipped every later lookup once anything failed, would go unnoticed.

The third gap is the parser's edge. The statusPageFields test feeds one well-formed line with an awkward title. The failure test feeds one line with no commas at all. Between those lie the inputs a real station is likelier to send. A line can have six fields with the title missing, or seven fields where a count is a word, or the body can be empty. By the failure test's own comment, "a page without the seven fields counts as no status page", all three should show the item's own info and mark the uri bad. A parser that trusts the first comma-split too much would probably crash or show garbage there instead.

I add two tests and extend the failure test, all in the file's existing style. For the retry I need a uri that fails with an I/O error first and then answers on the very same uri. The failure test already makes a refused port by opening a ServerSocket on port 0 and closing it. I reuse that trick. I pick once against the dead port, then start a status server on that same port and pick again. For that, serveStatus needs to accept a port. I add an overload that takes the port and have the old one delegate with 0, so every current caller behaves as before. A socket that only listened and never accepted a connection leaves no TIME_WAIT behind, so rebinding the port right away is safe in practice.

The retry test runs on Audio370191. The text of its dialog changes between the two picks: the first has no status section, the second has one. The file already notes the host gap on that screen. Robolectric prepares a managed dialog only when it creates it, so the test calls screen.removeDialog(2) after cancelling, just as fileTrackInfoOnAudio370191 does. Without that, the second pick would probably show the stale first dialog and the checks would read old text.

Here is an example for the retry. The second server answers page("2,1,4,32,2,64,Second Try"). In field order that is current 2, status 1, peak 4, max 32, unique 2 and bitrate 64, with the title "Second Try". The expected title is "Evening Radio" + SEP + SEP + "Second Try". The status helper takes its counts in its own order, so it is called as status(screen, true, 2, 2, 4, 32, 64). A request counter must read 1 after the second pick. That proves the refused connection left nothing behind that would block the real lookup.

For the per-uri mark I use one server whose handler switches its answer on an AtomicBoolean. That needs the one new import. Until the flag is set, the server answers the "Welcome to the station" page, so the first pick marks the uri bad and the counter reads 1. Then I set the flag and pick the same uri again. After one looper pass the dialog is showing and the counter is still 1, as in the 404 test. Then I remove dialog 2, change the row's uri from "/stream" to "/backup" on the same server and pick. Now the counter must read 2, and the dialog must show "Back Online" with status(screen, true, 1, 1, 1, 32, 64).

I considered routing by request path inside one handler instead of flipping a flag. But the screen probably asks for a status path derived from the host and port, not the stream path. Routing on it would tie the test to a detail it does not need. The flag keeps the handler blind to the path, as serveStatus already is with its handler on "/".

The malformed pages go into the failure test itself, after the ftp case. That is where lastBadHtml is read, and showItemInfo already asserts the row title and the hidden status section. The three new pages are "1,1,1,32,1,64" (six fields), "one,1,1,32,1,64,Song" (a count that is no number) and an empty body. Each is served at status 200 and each must leave lastBadHtml equal to the new stream.uri. Under a lax parser the six-field line might be taken as a station with an empty title. With the intended rule it is no status page at all, and the title stays plain "Morning Radio".

Those extra cases call serveStatus several times in one test, and that exposes a real weakness in the helper. Each call creates a new HttpServer and overwrites statusServer. The earlier one is never stopped, and stop in the @After only reaches the last. So the helper must stop any server it already holds before it starts the next. With that, each test still leaves at most one live status server, and the @After cleanup stays correct. Every new server binds a fresh port, so each uri differs from the one before. The earlier bad mark therefore never suppresses the next lookup, and each case gets its own request.

The helper's comment about port 0 no longer holds once the port is a parameter, so I rewrite it. It now says that 0 means any free port and that an earlier server is stopped first. The failure test's javadoc also gets one sentence, naming the malformed lines that count as no status page. That way the doc states what the test now checks.

The edge cases inside the new tests are mostly about ordering. infoDialog waits for the latest dialog to be a showing support AlertDialog. After each fresh pick, the progress dialog becomes the latest first. So the wait cannot return the cancelled dialog from the previous pick, and removing dialog 2 ensures a new instance is built. In the per-uri test the middle pick is expected to show the dialog without a lookup, so there I reuse the old dialog object. I only check isShowing after idleMainLooper, exactly as the existing second-try test does.

No existing check changes. The three original lookups in the failure test keep their assertions and their order, and the no-argument serveStatus returns the same kind of uri as before. Only the helper's cleanup grows stricter, which can only stop servers the tests had leaked.

@@ -47,6 +47,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import streamserver.StreamServer;
@@ -212,6 +213,42 @@
 		assertEquals(1, lookups.get());
 	}
 
+	/** A uri marked bad skips only its own lookups; another uri on the same server is looked up. */
+	@Test
+	public void badUriMarkAppliesToThatUriOnly() throws Exception {
+		Audio370191 screen = host.launch(Audio370191.class).get();
+		AtomicInteger lookups = new AtomicInteger();
+		// Until ready is set, the server answers a page without the seven fields.
+		AtomicBoolean ready = new AtomicBoolean();
+		String bad = serveStatus(exchange -> {
+			lookups.incrementAndGet();
+			answer(exchange, 200, page(ready.get() ? "1,1,1,32,1,64,Back Online" : "Welcome to the station"));
+		});
+		entry(screen, 3).uri = bad;
+
+		pick(screen, 3, TRACK_INFO);
+		Dialog info = infoDialog();
+		assertShown(info, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+		info.cancel();
+		// The bad uri is not asked again, even though the server would now answer.
+		ready.set(true);
+		pick(screen, 3, TRACK_INFO);
+		ShadowLooper.idleMainLooper();
+		assertTrue(info.isShowing());
+		assertEquals(1, lookups.get());
+		info.cancel();
+		// Host gap (as above): the next pick must prepare the dialog anew.
+		screen.removeDialog(2);
+
+		// Another uri on the same server is not covered by the mark.
+		entry(screen, 3).uri = bad.replace("/stream", "/backup");
+		pick(screen, 3, TRACK_INFO);
+		info = infoDialog();
+		assertEquals(2, lookups.get());
+		assertEquals("Evening Radio" + SEP + SEP + "Back Online", text(info, R.id.title_text));
+		assertEquals(status(screen, true, 1, 1, 1, 32, 64), text(info, R.id.shoutcast_text));
+	}
+
 	@Test
 	public void cancellingTheLookupShowsNoInfo() throws Exception {
 		Audio370191 screen = host.launch(Audio370191.class).get();
@@ -275,6 +312,39 @@
 		assertEquals("The live evening show", text(after, R.id.description_text));
 	}
 
+	/** An I/O failure is not remembered: the next pick of the same uri looks the status up again. */
+	@Test
+	public void ioFailureIsLookedUpAgainOnTheNextPick() throws Exception {
+		Audio370191 screen = host.launch(Audio370191.class).get();
+		int closedPort;
+		// Nothing listens on the port yet, so the first lookup's connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			closedPort = socket.getLocalPort();
+		}
+		entry(screen, 3).uri = "http://localhost:" + closedPort + "/stream";
+
+		pick(screen, 3, TRACK_INFO);
+		Dialog info = infoDialog();
+		assertEquals("Evening Radio", text(info, R.id.title_text));
+		assertShown(info, false, R.id.shoutcast_heading, R.id.shoutcast_line, R.id.shoutcast_text);
+		info.cancel();
+		// Host gap (as above): the next pick must prepare the dialog anew.
+		screen.removeDialog(2);
+
+		// The same uri now has a status page, and the second pick must ask for it.
+		AtomicInteger lookups = new AtomicInteger();
+		serveStatus(closedPort, exchange -> {
+			lookups.incrementAndGet();
+			answer(exchange, 200, page("2,1,4,32,2,64,Second Try"));
+		});
+		pick(screen, 3, TRACK_INFO);
+		info = infoDialog();
+		assertEquals(1, lookups.get());
+		assertEquals("Evening Radio" + SEP + SEP + "Second Try", text(info, R.id.title_text));
+		// Current 2, unique 2, peak 4, max 32, bitrate 64.
+		assertEquals(status(screen, true, 2, 2, 4, 32, 64), text(info, R.id.shoutcast_text));
+	}
+
 	@Test
 	public void assetLookupPendingAtRotationOnAudio370199ShowsTheTrackInfo() throws Exception {
 		server = StreamServer.start(8765);
@@ -316,7 +386,8 @@
 
 	/**
 	 * A failed lookup still shows the item's own info. Only -1 (no status page) and -3 (unusable
-	 * uri) mark the uri as bad; -2 (I/O error) may pass on the next try.
+	 * uri) mark the uri as bad; -2 (I/O error) may pass on the next try. A data line short of the
+	 * seven fields, one whose counts are no numbers, and an empty page all count as no status page.
 	 */
 	@Test
 	public void failedLookupsMarkTheUriBadOnlyForNoStatusPageAndUnusableUri() throws Exception {
@@ -341,6 +412,21 @@
 
 		// An ftp uri is unusable for the lookup, so it is marked bad too.
 		stream.uri = "ftp://localhost/stream";
+		showItemInfo(screen);
+		assertEquals(stream.uri, screen.lastBadHtml);
+
+		// Six fields, with the song title missing, are no status page either.
+		stream.uri = serveStatus(exchange -> answer(exchange, 200, page("1,1,1,32,1,64")));
+		showItemInfo(screen);
+		assertEquals(stream.uri, screen.lastBadHtml);
+
+		// Nor are seven fields whose first count is a word.
+		stream.uri = serveStatus(exchange -> answer(exchange, 200, page("one,1,1,32,1,64,Song")));
+		showItemInfo(screen);
+		assertEquals(stream.uri, screen.lastBadHtml);
+
+		// Nor is an empty page.
+		stream.uri = serveStatus(exchange -> answer(exchange, 200, ""));
 		showItemInfo(screen);
 		assertEquals(stream.uri, screen.lastBadHtml);
 	}
@@ -389,9 +475,21 @@
 
 	/** Starts a stream server of the test's own for its status page; returns its stream uri. */
 	private String serveStatus(com.sun.net.httpserver.HttpHandler handler) throws IOException {
-		// Port 0 lets the system pick a free port. The handler on "/" answers every path, and the
-		// server is kept in statusServer so stop shuts it down.
-		statusServer = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		// Port 0 lets the system pick a free port.
+		return serveStatus(0, handler);
+	}
+
+	/**
+	 * Starts the status server on the given port, 0 for any free one. A server started earlier in
+	 * the same test is stopped first, so only the latest one answers.
+	 */
+	private String serveStatus(int port, com.sun.net.httpserver.HttpHandler handler) throws IOException {
+		if (statusServer != null) {
+			statusServer.stop(0);
+		}
+		// The handler on "/" answers every path, and the server is kept in statusServer so stop
+		// shuts it down.
+		statusServer = HttpServer.create(new InetSocketAddress("localhost", port), 0);
 		statusServer.createContext("/", handler);
 		statusServer.start();
 		return "http://localhost:" + statusServer.getAddress().getPort() + "/stream";
